Some items belong together: the two wedding rings are each half of a promise, and the four branches of Yggdrasil come from one world tree. Today only their names and descriptions say so, and code that needs the other half has to spell out the constants itself. Please make it possible to ask any item type which other types belong with it. The answer should leave out the type itself, follow declaration order, and be empty for items that stand alone. Ids, texts, rarities, levels and created cards must stay as they are.

The item constants already describe two families, but only in prose. WeddingRing1 and WeddingRing2 share rarity, level and description, and that description calls each of them half of a promise. The four BranchOfYggdrasil constants share rarity Unique and level 42, and each text begins with "A branch of the world tree". None of that is data the program can use: the constructors take an id, either a class or the plain attributes, and in one case abilities. No parameter says that one type belongs with another.

The result is that any rule about a pair or a set has to name constants. CardActionHandler compares a flag with ItemType.WeddingRing1, and LadderHelper picks BranchOfYggdrasilLight by name. Those places can stay as they are, but the next rule of this sort would have to repeat the membership list somewhere else. The constants are the natural home for it, since that is where a new branch or a new pair would be declared.

I want each member to state its set next to its description. The tempting shortcut is to derive families from what is already there, such as a shared description or a common name prefix. The rings would pass the first test and the branches would fail it, because their four texts differ. The prefix works for both, but it ties behaviour to identifiers and would silently pull in any later constant that happens to start the same way. Passing the partner constants directly is not possible either: WeddingRing1 would have to refer to WeddingRing2 before it is declared, which Java rejects. A small private enum of sets avoids the forward reference, and a mistyped set name fails to compile.

The full constructor therefore gets one more parameter at the end, stored in a final field, and the three constructors that delegate to it pass null. A fourth short constructor serves plain items that have a set and no abilities, which covers all six members. It has the same number of parameters as the one taking an ability supplier, so I checked the overloads: Mjoelnir passes a lambda, and an enum type can never accept a lambda, so that call still resolves to the supplier version. Class-based items such as Lightbringer go through the class constructor and end up with no set.

The query itself walks values() and collects every type with the same set except the one being asked. The null case needs its own early return. Without it, a type with no set would match every other type with no set, and Mjoelnir would claim Lightbringer as a partner. Comparing with == is right here because both sides are enum constants.

Some concrete answers. At present WeddingRing1 carries id 11, Rare, 21 and its texts, and nothing in that leads to the other ring; afterwards asking it gives a list holding just WeddingRing2, and asking WeddingRing2 gives WeddingRing1. BranchOfYggdrasilMetropolis gives Nature, Light and Darkness, in that order, because the scan follows declaration order. Mjoelnir gives an empty list. RagNarRogProphecy also gives an empty list: its text mentions the four branches, but it speaks about them and is not itself a branch, so I leave it outside the set.

Each call builds a fresh list, so a caller may sort or trim what it receives without affecting anyone else. The set enum stays private, since callers only need the partners and I would rather not commit to set names as public vocabulary. Ids, rarities, levels, names, icons and descriptions of the six members keep their values, so whatever reads or writes types by id gets the same numbers as before.

A test should pin down both rings pointing at each other, one branch returning the other three in order, and empty results for Mjoelnir, Lightbringer and RagNarRogProphecy. A loop over all types is worth adding too: no type may list itself, and whenever one type lists another, the second must list the first. That cannot catch a future constant placed in the wrong set, so the explicit cases still matter.

@@ -14,6 +14,8 @@
 import com.valdarix.game.cards.items.Item;
 import com.valdarix.game.simulation.items.LightbringerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -37,17 +39,17 @@
     Mjoelnir(10, Rarity.Legendary, 60, "Mjoelnir", "mjoelnir",
             "Thor's hammer. Only the worthy can lift it.", () -> new Ability<?>[] { new LightningStrike() }),
     WeddingRing1(11, Rarity.Rare, 21, "His Wedding Ring", "wedding_ring_his",
-            "Half of a promise. It never comes alone for long."),
+            "Half of a promise. It never comes alone for long.", ItemSet.WeddingRings),
     WeddingRing2(12, Rarity.Rare, 21, "Her Wedding Ring", "wedding_ring_hers",
-            "Half of a promise. It never comes alone for long."),
+            "Half of a promise. It never comes alone for long.", ItemSet.WeddingRings),
     BranchOfYggdrasilNature(13, Rarity.Unique, 42, "Branch of Yggdrasil (Nature)", "branch_of_yggdrasil_nature",
-            "A branch of the world tree, grown where the forests never end."),
+            "A branch of the world tree, grown where the forests never end.", ItemSet.YggdrasilBranches),
     BranchOfYggdrasilMetropolis(14, Rarity.Unique, 42, "Branch of Yggdrasil (Metropolis)", "branch_of_yggdrasil_metropolis",
-            "A branch of the world tree, grown through the cracks of a city."),
+            "A branch of the world tree, grown through the cracks of a city.", ItemSet.YggdrasilBranches),
     BranchOfYggdrasilLight(15, Rarity.Unique, 42, "Branch of Yggdrasil (Light)", "branch_of_yggdrasil_light",
-            "A branch of the world tree, grown towards the sun."),
+            "A branch of the world tree, grown towards the sun.", ItemSet.YggdrasilBranches),
     BranchOfYggdrasilDarkness(16, Rarity.Unique, 42, "Branch of Yggdrasil (Darkness)", "branch_of_yggdrasil_darkness",
-            "A branch of the world tree, grown where no light falls."),
+            "A branch of the world tree, grown where no light falls.", ItemSet.YggdrasilBranches),
     RagNarRogProphecy(17, Rarity.Legendary, 50, "Ragnarok Prophecy", "ragnarok_prophecy",
             "The end of all things is foretold. The four branches of the world tree will see it fulfilled."),
     CardDustProphecy(18, Rarity.Rare, 30, "Card Dust Prophecy", "card_dust_prophecy",
@@ -83,25 +85,32 @@
      * would be tagged by each of them.
      */
     private final Supplier<Ability<?>[]> abilities;
+    /** The set this type belongs to, or null for a type that stands alone. */
+    private final ItemSet set;
 
     ItemType(int id, Class<? extends Item> itemClass) {
         // This empty supplier is never called, because create() takes the reflective branch
         // whenever itemClass is set.
-        this(id, itemClass, null, 0, null, null, null, () -> new Ability<?>[0]);
+        this(id, itemClass, null, 0, null, null, null, () -> new Ability<?>[0], null);
     }
 
     /**
      * A plain item without abilities; each call of the supplier gives a new empty array.
      */
     ItemType(int id, Rarity rarity, int level, String name, String icon, String description) {
-        this(id, null, rarity, level, name, icon, description, () -> new Ability<?>[0]);
+        this(id, null, rarity, level, name, icon, description, () -> new Ability<?>[0], null);
+    }
+
+    /** A plain item without abilities that belongs to a set. */
+    ItemType(int id, Rarity rarity, int level, String name, String icon, String description, ItemSet set) {
+        this(id, null, rarity, level, name, icon, description, () -> new Ability<?>[0], set);
     }
 
     ItemType(int id, Rarity rarity, int level, String name, String icon, String description, Supplier<Ability<?>[]> abilities) {
-        this(id, null, rarity, level, name, icon, description, abilities);
-    }
-
-    ItemType(int id, Class<? extends Item> itemClass, Rarity rarity, int level, String name, String icon, String description, Supplier<Ability<?>[]> abilities) {
+        this(id, null, rarity, level, name, icon, description, abilities, null);
+    }
+
+    ItemType(int id, Class<? extends Item> itemClass, Rarity rarity, int level, String name, String icon, String description, Supplier<Ability<?>[]> abilities, ItemSet set) {
         this.id = id;
         this.itemClass = itemClass;
         this.rarity = rarity;
@@ -110,6 +119,7 @@
         this.icon = icon;
         this.description = description;
         this.abilities = abilities;
+        this.set = set;
     }
 
     @Override
@@ -185,6 +195,23 @@
         return null;
     }
 
+    /** The other types of this type's set in declaration order; empty for a type without a set. */
+    public List<ItemType> getPartners() {
+        List<ItemType> partners = new ArrayList<>();
+        // Without this check, all types that have no set would count as partners of each other.
+        if (set == null) return partners;
+        for (ItemType type : values()) {
+            if (type != this && type.set == set) partners.add(type);
+        }
+        return partners;
+    }
+
+    /** Groups of types that belong together. */
+    private enum ItemSet {
+        WeddingRings,
+        YggdrasilBranches
+    }
+
     /** An item without a class of its own: name, rarity, level and abilities come from its type. */
     private static final strictfp class PlainItem extends UniqueItem {
         private final ItemType type;
